Photos that a phone stores lying on their side, with only an orientation tag saying how to show them, come out of compression sideways or upside down. The compressed JPEG keeps the stored pixel layout but loses the tag, so whoever views the uploaded picture sees it turned, although it looked right in the gallery. The compressed picture should look the way the original is meant to be shown, including mirrored shots. Pictures without a usable orientation should come out as they do today, and trouble reading the orientation must not make compression fail.

The job here is to produce a smaller picture that stands in for the one the user picked. Once decoding has succeeded, the present code goes straight from the null check to naming the cache file, so the decoded pixels are written exactly as they were stored. Nothing between those two points asks which way up the picture belongs.

That matters because many phone cameras do not rotate pixels. They save the sensor's layout and add an EXIF orientation tag, which a gallery honours when it shows the photo. BitmapFactory decodes the stored layout and ignores the tag, and a Bitmap written out as JPEG carries no EXIF data. The hint is therefore lost at exactly the step that should preserve the look of the picture. The compressed path is what goes on to be uploaded, so the turned version is probably what other people end up seeing.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag would be cheaper in memory, but it only helps where the final viewer respects it, and a server that makes thumbnails may drop it again. Turning the pixels gives a file that looks right everywhere without relying on metadata. Since the picture is already being re-encoded, doing it before the write costs no additional loss of JPEG quality. I go with the pixels.

The tag has to be read from the source path, because the Bitmap no longer knows about it. The platform's android.media.ExifInterface has a constructor taking a file path, which matches what compressNow receives, so no new dependency is needed. The turn itself is a Matrix handed to Bitmap.createBitmap. I do this after downscaling, so the second bitmap that briefly exists is only as big as the reduced picture, not the full camera frame. The first one is recycled as soon as the turned copy is made.

Take a 4000x3000 photo with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Sampling by 4 gives a 1000x750 bitmap. Today that bitmap is saved as it is, so a portrait shot appears as a landscape picture lying on its side. With the change the matrix is a 90 degree rotation and the saved picture is 750x1000 and upright. The longer side is still 1000, so the limit of about 1280 px is unaffected by swapping width and height.

The same photo with orientation 1 takes the default branch, which returns the very same bitmap, and 1000x750 is written just as it is now. The same goes for a file with no tag, since the lookup falls back to ORIENTATION_NORMAL, and for the undefined value 0 or anything outside the known range. No extra bitmap is allocated in these cases.

The mirrored values deserve care, because it is easy to handle only 3, 6 and 8. Values 2 and 4 are plain flips. For 5 and 7 a rotation must be combined with a flip, and the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse of value 7. createBitmap shifts the result back into view, so negative coordinates need no translation of their own.

Failure behaviour is the other trap. The method returns null on any exception, and the ExifInterface constructor is allowed to throw. If that escaped, an image that compresses today could suddenly be reported as failed just because its metadata is broken or its format carries none. I therefore catch the problem where the tag is read and treat the picture as upright. A wrong angle in a rare broken file is a milder outcome than losing the picture.

For callers the contract stays put: a path on success, null on failure, and non-image files handed back unchanged. What they can notice is that the width and height of the result may be swapped compared with the stored ones, for the four orientations that involve a quarter turn. The descriptions at the top of the file and on the class should say that the result is upright, since anyone comparing dimensions will look there first.

A test on a device or emulator should use a small image with differently coloured corners, saved once per orientation value from 1 to 8, and check where each colour lands and what the output dimensions are. It should also cover a PNG without any tag and a JPEG with damaged metadata, both of which must still yield a path. HEIF photos still have to be checked on a real device, in case some decoder applies the rotation by itself and the picture would be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Downscales an image file by a power-of-two sample size until its longer side is at most about
- * 1280 px, writes it as an 80-quality JPEG into the cache directory and returns the new path.
+ * 1280 px, turns it upright as its EXIF orientation asks, writes it as an 80-quality JPEG into the
+ * cache directory and returns the new path.
  * compress runs this on a new thread and posts the result to the main looper; compressNow is the
  * synchronous worker and returns null on any failure. Files whose name maps to a non-image content
  * type are returned unchanged.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,8 @@
 /**
  * Shrinks an image file to at most 1280 px on its long side as an 80% JPEG in the app cache,
  * off the main thread; the callback runs on the main thread. A file that is not an image (a product
- * video) is handed on as it is.
+ * video) is handed on as it is. A photo stored sideways or mirrored comes out the way it is meant to
+ * be seen, so its width and height may be swapped.
  */
 public class ImageCompressor {
     public static ImageCompressor instance;
@@ -78,6 +82,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The decoder ignores the orientation tag and the new JPEG carries none, so the turn
+            // has to go into the pixels.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             // The name carries the current time in milliseconds; files written here are not
             // deleted by this class.
             File file = new File(AppContext.getContext().getCacheDir(), "cmp_" + System.currentTimeMillis() + ".jpg");
@@ -89,4 +96,55 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation of the file. A missing or unreadable tag counts as upright, so that it
+     * never makes the compression fail.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a turn or flip is needed the result is a
+     * new bitmap and the given one is recycled; otherwise the given one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
